The falling power-up icon is drawn by an eleven-case switch in BubbleSprite.draw. Every case makes the same drawImage call with the same position, frame offset and anchor, and differs only in which icon getter it calls. So any change to how the icon is placed, such as the frame row height or the anchor, has to be repeated eleven times, and one case can easily drift from the rest. I'd like the kind-to-icon choice kept apart from the drawing, with a single drawing call. What appears on screen for every kind, including kinds outside 1 to 11, must not change.

Today draw works like this when the sprite is active and falling. It sets a 16x18 clip at the sprite's pixel position, then switches on kind. Each of cases 1 through 11 calls g.drawImage with a different BubbleGameCanvas icon getter. The other arguments are the same every time: x >> 8, (y >> 8) - frame * 18, and Graphics.LEFT | Graphics.TOP. The switch has no default, so a kind outside 1 to 11 sets the clip, draws nothing and falls through to the return. The only real information in those forty-odd lines is the pairing of a kind number with a getter. The geometry is written eleven times.

The cause is that two concerns are mixed: which strip belongs to a kind, and where and how that strip is drawn. I want to split them. A private helper, iconFor(short kind), will hold the kind-to-getter pairing as a compact switch that returns the Image. draw then makes one drawImage call with the shared geometry. This needs javax.microedition.lcdui.Image imported next to Graphics. The getters return whatever drawImage already accepts, so assigning their result to Image is safe.

I considered building an Image array indexed by kind in the constructor. That would read the canvas's icon getters when the sprite is created, not when it is drawn. If the canvas ever swaps or lazily loads those images, that timing change could matter, and it adds a per-sprite array for no gain. Another option is to keep the switch inside draw and have each case assign a local variable. That still leaves the pairing tangled in the drawing code, and the draw body would be no shorter. A helper method keeps the lookup beside the drawing code and calls the getter at the same moment it is called now.

The awkward case is a kind with no icon. Today nothing is drawn for it. If the helper's default returned null and draw skipped on null, the behaviour would quietly differ when a getter for a valid kind returns null. At present that passes null to drawImage, which fails, and masking such a failure is not part of a refactor. So draw will check the range itself with kind >= 1 && kind <= 11, which matches exactly the cases the old switch handled, and only then call drawImage(iconFor(kind), ...). The helper's default returns null, but draw never reaches it. A valid kind whose getter returns null still fails as it does now, and an out-of-range kind still draws nothing after the clip is set.

Take a caught-pending kind 3 sprite at pixel (40, 100) with frame 2. Under the present lines the clip is (40, 100, 16, 18), and getIconThree is drawn at (40, 100 - 36) = (40, 64) with LEFT | TOP. Under the new lines the range check passes, iconFor(3) returns getIconThree(owner), and the same single call draws it at (40, 64) with the same anchor inside the same clip. For kind 0 at the same spot, both versions set the clip (40, 100, 16, 18) and draw nothing.

Nothing else in the class needs to change. update still returns the kind, and the label branch of draw still uses row kind - 1 of the label strip. Constructor arguments are untouched. The canvas builds these sprites for kinds such as 11, and tests construct kinds 3, 5, 6 and 11 with the same constructor, so every caller keeps compiling and behaving as before. The comment about 16x18 icon frames in a vertical strip chosen by frame is still accurate, because the geometry it describes is now written once. Switching on a short is legal here and matches how the old switch read kind.

A test should pin down that for each kind from 1 to 11 the helper returns the same object as the matching BubbleGameCanvas getter. It should also check that a falling sprite whose kind is out of range draws nothing and does not throw. A regression check on the icon offset for one kind at a nonzero frame would confirm that the single drawImage call keeps the frame * 18 row selection.

The main risk is a pairing slip in the new switch, such as case 7 returning getIconSeven's neighbour. I will write the cases in the same ascending order as the current code so they can be checked against the old ones line by line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Falling power-up sprite.
@@ -136,51 +137,10 @@
 		if (active && falling) {
 			// Icon frames are 16x18 in a vertical strip selected by frame.
 			g.setClip(x >> 8, y >> 8, 16, 18);
-			switch (kind) {
-				case 1:
-					g.drawImage(BubbleGameCanvas.getIconOne(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 2:
-					g.drawImage(BubbleGameCanvas.getIconTwo(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 3:
-					g.drawImage(BubbleGameCanvas.getIconThree(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 4:
-					g.drawImage(BubbleGameCanvas.getIconFour(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 5:
-					g.drawImage(BubbleGameCanvas.getIconFive(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 6:
-					g.drawImage(BubbleGameCanvas.getIconSix(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 7:
-					g.drawImage(BubbleGameCanvas.getIconSeven(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 8:
-					g.drawImage(BubbleGameCanvas.getIconEight(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 9:
-					g.drawImage(BubbleGameCanvas.getIconNine(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 10:
-					g.drawImage(BubbleGameCanvas.getIconTen(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 11:
-					g.drawImage(BubbleGameCanvas.getIconEleven(owner), x >> 8,
-							(y >> 8) - frame * 18, Graphics.LEFT | Graphics.TOP);
-					break;
+			// Kinds outside 1 to 11 have no icon and draw nothing.
+			if (kind >= 1 && kind <= 11) {
+				g.drawImage(iconFor(kind), x >> 8, (y >> 8) - frame * 18,
+						Graphics.LEFT | Graphics.TOP);
 			}
 			return;
 		}
@@ -192,4 +152,24 @@
 					- (kind - 1) * 20, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
+
+	/**
+	 * Icon strip for a power-up kind 1 to 11; draw checks the range before calling.
+	 */
+	private Image iconFor(short kind) {
+		switch (kind) {
+			case 1: return BubbleGameCanvas.getIconOne(owner);
+			case 2: return BubbleGameCanvas.getIconTwo(owner);
+			case 3: return BubbleGameCanvas.getIconThree(owner);
+			case 4: return BubbleGameCanvas.getIconFour(owner);
+			case 5: return BubbleGameCanvas.getIconFive(owner);
+			case 6: return BubbleGameCanvas.getIconSix(owner);
+			case 7: return BubbleGameCanvas.getIconSeven(owner);
+			case 8: return BubbleGameCanvas.getIconEight(owner);
+			case 9: return BubbleGameCanvas.getIconNine(owner);
+			case 10: return BubbleGameCanvas.getIconTen(owner);
+			case 11: return BubbleGameCanvas.getIconEleven(owner);
+			default: return null;
+		}
+	}
 }
